The stills screen trusts every entry in the "images" reply. An empty list still opens an empty gallery grid. An entry whose "img" is blank or null leaves a broken cell. One entry that has no "img" at all throws away every other image and tells the user to check their internet connection. Unusable entries should be skipped, and a movie with no stills should get a clear message instead of an empty grid.

Today doInBackground sizes Utils.smallStrings and Utils.largeStrings from contacts.length() before the loop starts. It then copies c.getString("img") into slot i and sets loaded once the loop finishes. onPostExecute opens ImageGridActivity whenever loaded is true. The code never checks what an entry holds or how many entries there are. A reply of {"images":[]} gives two zero-length arrays, loaded becomes true, and the user lands on an empty grid with no explanation. An entry {"img":""} is copied straight through, so Utils.smallStrings[i] and Utils.largeStrings[i] are both "", and the grid probably shows a cell that can never load. An entry with no "img" key makes getString throw JSONException. loaded stays false, and the toast blames the internet connection even though the request worked. For JSON null, getString returns the text "null", which would be treated as a URL.

I want unusable entries dropped rather than fatal. The loop first collects the accepted img values into an ArrayList. ArrayList is already imported, so nothing new is needed. An entry is accepted only if c.isNull("img") is false, which covers both a missing key and JSON null, and if the value is not blank after trimming. I still store the string as it is, not trimmed, so valid URLs reach the grid exactly as before. Only after that loop are the two arrays sized from images.size() and filled, with the same smallthumb to largethumb replacement. That keeps index i pointing at the same image in both arrays. I could instead write into the pre-sized arrays and leave gaps, but gaps are exactly what produce empty cells, and compacting afterwards would be more code than collecting first.

For the empty case, onPostExecute checks whether loaded is true and Utils.smallStrings.length is 0. If so, it shows a toast saying no stills are available, and it does not start the grid. When loaded is true, doInBackground has just assigned that array, so it is non-null at that point. The existing "Please check internet connection." toast remains for a real request or parse failure. A missing "images" key or an entry that is not a JSON object still throws JSONException and ends up there. The comments on the array sizing, on when loaded is reached, and on when the grid opens all become false and need rewording.

There is one side effect. Previously, a JSONException in the middle of the loop had already replaced the static arrays with partly filled ones. Now any exception from getJSONObject happens before the assignment, so the arrays from an earlier load stay intact. Callers only start this activity through an intent and never read these values directly, so that is harmless and arguably better.

Take the reply {"images":[{"img":".../smallthumb/a.jpg"},{"img":""}]}. It now gives arrays of length 1, with largeStrings[0] set to ".../largethumb/a.jpg", and the grid opens. Add a third entry {"title":"x"}: it is now skipped instead of causing the network toast. {"images":[]} now shows the no-stills toast. A test should pin down each of these cases. It should also check that a single valid entry still opens the grid with matching small and large arrays.

@@ -137,24 +137,35 @@
 					// Getting JSON Array node
 					contacts = jsonObj.getJSONArray("images");
 					
-					// Both arrays are sized from the reply before the loop, so index i points to
-					// the same image in each. Any arrays from an earlier load are replaced.
-					Utils.smallStrings = new String[contacts.length()];
-					Utils.largeStrings= new String[contacts.length()];
+					// Entries whose "img" is missing, null or blank are skipped, so the grid gets
+					// no empty cells. Both arrays are sized from the kept entries after the loop,
+					// so index i points to the same image in each. Any arrays from an earlier
+					// load are replaced.
+					ArrayList<String> images = new ArrayList<String>();
 
 					// looping through all images
 					for (int i = 0; i < contacts.length(); i++) {
 						JSONObject c = contacts.getJSONObject(i);
 
+						if (c.isNull("img"))
+							continue;
 						String img = c.getString("img");
+						if (img.trim().length() == 0)
+							continue;
+						images.add(img);
+					}
+
+					Utils.smallStrings = new String[images.size()];
+					Utils.largeStrings= new String[images.size()];
+					for (int i = 0; i < images.size(); i++) {
+						String img = images.get(i);
 						Utils.smallStrings[i] = img;
 					  // Every "smallthumb" in the URL becomes "largethumb", so
 					  // ".../smallthumb/a.jpg" gives ".../largethumb/a.jpg".
 					  Utils.largeStrings[i] = img.replace("smallthumb", "largethumb");
-				
 					}
-					// This is reached only after the whole loop. An entry without "img" throws
-					// JSONException and leaves loaded false.
+					// This is reached only after both loops. An entry that is not a JSON object
+					// throws JSONException and leaves loaded false.
 					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -180,9 +191,11 @@
 				pDialog.dismiss();
 		
 			
-			// The grid opens only when the images arrived; when the request or parsing failed,
-			// the user is told instead.
-			if (loaded) {
+			// The grid opens only when at least one usable image arrived; when the request or
+			// parsing failed, or the reply held no usable image, the user is told instead.
+			if (loaded && Utils.smallStrings.length == 0) {
+				Toast.makeText(MovieStills.this, "No stills are available for this movie.", Toast.LENGTH_SHORT).show();
+			} else if (loaded) {
 				Intent intent = new Intent(MovieStills.this,ImageGridActivity.class);
 				startActivity(intent);
 			} else
